A fragment can put a title on the activity's action bar, but there is no way for it to put a smaller second line beneath it, so details such as a count or a state must be squeezed into the title. Give fragments an optional subtitle, set from text or from a string resource. Since several fragments share one bar, the subtitle should appear only while its fragment is started, come back when the fragment does, and never linger under another fragment's title or wipe out a subtitle someone else has set. Titles must behave exactly as they do today.

The title path today is setTitle(CharSequence), which sets the activity's title and then, if the host is a BaseActivity with a support action bar, sets the title there as well. The @StringRes variant resolves the text through the activity and delegates to it. Nothing comparable exists for the bar's second line. A fragment that wants to show "Orders" with "12 open" beneath it has to call setTitle("Orders, 12 open"), which also changes the activity's title, or reach for the activity and its bar itself.

A bare pass-through to ActionBar.setSubtitle would be the shortest answer, but it has a flaw that titles mostly escape. Practically every screen has a title, so the next one overwrites the last. A subtitle is optional, so the next screen probably never touches it, and "12 open" would stay under the title of a settings screen. Whatever I add therefore has to take the subtitle down again without the subclass remembering to do so.

The question is when. onDestroyView is tempting, since the binding is already dropped there, but a fragment that is leaving can keep its view for an exit animation while its successor is already on screen. Started and stopped is the closer match to "this fragment is what the user sees". So onStart shows the subtitle and onStop takes it down. A fragment that is merely paused, under a dialog for instance, keeps its subtitle.

The fragment also has to remember the text. If it sits on the back stack and comes back, a subtitle that came from a finished network call should reappear without another call. Keeping the text in a field and showing it from onStart gives that. It also settles late callbacks: when a result arrives while the fragment is stopped, the text is only stored, and the screen now in front is left alone.

To know whether it may touch the bar, the fragment needs its started state. I considered asking the lifecycle, but a support fragment's lifecycle moves to STARTED only after onStart has returned. A subclass that calls super.onStart() and then sets its subtitle would be told it is not started yet; the text would be stored and not shown until the next start. A plain boolean set in onStart, next to the existing destroyed flag and in the same style, has no such gap: before super.onStart() the text is stored and then shown by the base method, after it the text is shown at once.

Taking the subtitle down needs care because the bar is shared. If the successor starts before this fragment stops, clearing blindly would erase the newcomer's line. So I compare what the bar shows with what this fragment set, and clear only on a match. TextUtils.equals suits this, since either side may be a styled CharSequence or null. One narrow case remains: two fragments with the same text, where the old one stops after the new one has started, would lose the line. Leaving fragments probably stop first in ordinary navigation, so I accept that rather than keep track of an owner in the activity.

Take two values through it. A started fragment calls setSubtitle("12 open"): the old text is null, so nothing is cleared, the field becomes "12 open" and the bar shows it. On onStop the bar still reads "12 open", so it is cleared, and the next onStart puts it back. If another fragment has meanwhile put "3 members" there, the comparison fails and "3 members" stays. Calling setSubtitle(null) while started removes the fragment's own line and leaves a foreign one untouched.

Both titles and subtitles now need the action bar, and the null check on the activity and then on its bar would otherwise be spelled out three times. I put it in one private helper next to getBaseActivity and let setTitle use it too. For setTitle("Orders") the outcome is the same as before: the activity's title is set whenever there is an activity, and the bar's only when the host is a BaseActivity that has one. With any other host, a subtitle is stored and simply never shown.

The resource variant mirrors setTitle(int): it resolves the text from the activity and does nothing when there is none. Fragments such as DisplaySettingsFragment that call setTitle with a string resource keep compiling and get the same result, and a fragment that never sets a subtitle never touches the bar's second line, because both private methods do nothing while the field is null. The text is not written to saved state, so a recreated fragment has to set it again.

Tests should pin down the life cycle more than the setter: text set before the start appears on start, disappears on stop and returns on the next start; text set while stopped leaves the bar alone until then; a different subtitle on the bar survives this fragment's stop; and null removes only the fragment's own line. One more check that setTitle still reaches both the activity and the bar covers the shared helper.

@@ -1,6 +1,7 @@
 package com.selsavan.taka.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
     private final Class<T> viewBindingClass;
     private T binding;
     private boolean destroyed;
+    private boolean started;
+    /** What setSubtitle was last given; on the action bar only while this fragment is started. */
+    private CharSequence subtitle;
 
     /** The snackbar of the last connection error; ConnectionNetworkObserver shows and dismisses it. */
     public Snackbar mConnectionErrorSnackbar;
@@ -82,6 +87,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showSubtitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        hideSubtitle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -131,6 +150,11 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    @Nullable
+    private ActionBar getHostActionBar() {
+        return getBaseActivity() == null ? null : getBaseActivity().getSupportActionBar();
+    }
+
     public void setupSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         if (getBaseActivity() != null) {
             getBaseActivity().setupSwipeRefreshLayout(swipeRefreshLayout);
@@ -168,14 +192,50 @@
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
-        if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
     public void setTitle(@StringRes int title) {
         if (getActivity() != null) {
             setTitle(getActivity().getText(title));
+        }
+    }
+
+    /**
+     * Shows subtitle under the action bar's title while this fragment is started: it is taken down on stop and
+     * put back on the next start. Set while stopped, it waits for that start. Null removes it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (started) {
+            hideSubtitle();
+        }
+        this.subtitle = subtitle;
+        if (started) {
+            showSubtitle();
+        }
+    }
+
+    public void setSubtitle(@StringRes int subtitle) {
+        if (getActivity() != null) {
+            setSubtitle(getActivity().getText(subtitle));
+        }
+    }
+
+    private void showSubtitle() {
+        ActionBar actionBar = getHostActionBar();
+        if (subtitle != null && actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Leaves the action bar alone when it shows another subtitle by now, such as the next fragment's. */
+    private void hideSubtitle() {
+        ActionBar actionBar = getHostActionBar();
+        if (subtitle != null && actionBar != null && TextUtils.equals(subtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
         }
     }
 
